The monthly salary panel opens the insurance-fund details screen for a result, but it throws away whatever comes back. If the user changes the fund setup there and returns, the panel keeps showing the salary, tax, fund totals, payable tax and unit expense of the old input. It only catches up after the whole calculation is run again.

When the details screen finishes successfully and hands back a composite input under the same "Input" key it was opened with, the panel should recompute from that input and redraw every figure in place. Cancelled or unusable returns should leave the screen as it is.

Today the panel does its work once. `setInput` turns a `CompositeHouseInput` into a `MonthSalaryResult2` through `InsureFundResultConverter.calculate`. `setViewsValue` then wires the click on the fund-details area, picks the title from `isIncludeTax`, and writes each amount to its `MoneyTextView`. The click starts `InsureFundPayDetailsActivity` with request code `KRequestCodeInsureFund` and passes `mInput` under the key "Input". The only way back into this class is `hanleActivityResult`, and that method has an empty body. The constant's own comment says the returned result is ignored.

The gap is that the panel asks for a result and then discards it. The details screen exists to show, and probably to adjust, the insurance-fund side of this same input. Nothing on the way back can change the figures on the salary panel. Whatever the user settles on there never reaches the totals the user came to see.

I want a successful return to feed back into the same two steps the panel uses at construction: compute the output, then write the views. `setInput` already holds the first step. The second step is fused into `setViewsValue` together with two things that should happen only once: registering the click listener and `addLabel`. I don't know what `addLabel` does inside the base class. It probably inserts or styles a label, and calling it on every return could stack that up. So I keep the listener and the label in `setViewsValue`. The title and all six amount writes move into a private `refreshValues`, and `setViewsValue` calls it between those two one-time steps. The order the user sees on first display stays the same: listener, title, amounts, label.

For the computing half, I pull the two assignments out of `setInput` into a private `calculate(CompositeHouseInput)`. `setInput` keeps its `instanceof` check and delegates to it. The return path calls the same method, so construction and refresh cannot drift apart in how `mOutput` is derived.

The return path itself goes in `hanleActivityResult`. It reacts only when the request code is `KRequestCodeInsureFund` and the result code is `Activity.RESULT_OK`. Anything else returns at once. The base class probably routes every activity result from its host through this method, so checking the request code stops another panel's returns from being misread here. A cancelled details screen should leave the figures alone, so the result-code check matters too. After both checks pass, a small static helper reads the returned input. It returns null for a null intent, for a missing extra, and for an extra that is not a `CompositeHouseInput`. In each of those cases the panel keeps its current state, which still matches `mInput`, so nothing on screen is stale.

For the key, I use the one the panel already sends, "Input". Reading back under a new name would be a second convention for the details screen to learn. I lift the string into a `KExtraInput` constant and use it both in the click bundle and in the reader. The outgoing bundle therefore keeps exactly the same key and value as today. Whether the details screen actually puts the edited input back under that key with `RESULT_OK` still has to be checked on that side. If it does not, this panel behaves exactly as it does now, because every unusable return is ignored.

I considered doing all of this by calling `setViewsValue` again from the result handler. That would re-register the listener, which is harmless. It would also repeat `addLabel`, whose effect I can't vouch for. I also considered recomputing inside `refreshValues` from `mInput`. That would hide the input swap inside a method named for drawing, and it would make the first display compute twice. Keeping "compute" and "write" as two named steps is clearer and matches how the panel is built.

Examples make the difference concrete. Suppose the details screen finishes with request code 1000, result code `RESULT_OK`, and an intent whose "Input" extra is a `CompositeHouseInput` whose fund setup differs from the current one. Today nothing happens and all six amounts keep the old values. With the change, `calculate` replaces `mInput` and `mOutput`, and `refreshValues` rewrites the title from the returned input's `isIncludeTax`. It then writes the monthly salary, sum tax, payable tax and unit expense from the new `MonthSalaryResult2`. The individual and employer totals come from a fresh `InsureFundOutput` built over the new insurance-fund data, each still passed through `limitDouble2Dcimal`.

The same request code with `RESULT_CANCELED`, or `RESULT_OK` with a null intent, leaves everything as it is, both now and after the change. A return under any other request code, say 1001, is also ignored in both versions.

One consequence is worth stating plainly. After a successful return, `mInput` is the returned object. The next click on the details area therefore sends that updated input, not the original one. That is what I want, because the details screen should open on the state the panel is showing. It also means the title can flip between the include-tax and deduct-tax strings if the returned input changes that mode. That is correct, since the amounts are computed under the new mode.

The existing comment in `setInput` says that other input types leave both fields null and that `setViewsValue` reads them without a check. After the move, the unchecked reads live in `refreshValues`, so the comment has to name that method instead. I leave the behaviour for non-composite inputs as it is, because it is not what this task is about. The return path cannot make it worse: it only ever assigns a non-null `CompositeHouseInput` and a freshly computed output.

The constant's comment must change too. It currently promises that the result is ignored, which will no longer be true. It should say that a successful return carrying a composite input is recalculated and redrawn. I also document `refreshValues` as safe to run more than once, since it sets values and registers nothing, so nobody later adds a listener or label inside it.

The new code needs `android.app.Activity` for `RESULT_OK` and `java.io.Serializable` for the value that `getSerializableExtra` returns. Both come from the platform and the standard library. The other calls, `setMoneyTvValue`, `limitDouble2Dcimal`, the output getters and the `InsureFundOutput` constructor, are the ones the file already uses, unchanged. The class is still registered in the calculator list as the "月薪" result with the same constructor, so nothing outside changes shape.

A test should pin down four cases. With request code 1000 and `RESULT_OK` carrying a different composite input, every money view and the title reflect the new calculation. With `RESULT_CANCELED`, a foreign request code, a null intent, or an extra of another type, all views keep their previous text. After a successful return, the bundle built by the next click carries the returned input under "Input". Finally, first display must still produce the same title and the same six amounts as before the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.ixtetix.calc.lib.result;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +25,22 @@
 import com.ixtetix.calc.lib.interfaces.ICalcResult;
 import com.ixtetix.calc.lib.views.MoneyTextView;
 
+import java.io.Serializable;
+
 /**
  * 工资结果
  */
 public class MonthSalaryResult extends CompositeCarResult {
     /**
-     * Request code for the details screen; hanleActivityResult ignores the returned result.
+     * Request code for the details screen. A successful return that carries a composite input is
+     * recalculated and redrawn by hanleActivityResult; any other return is ignored.
      */
     private static final int KRequestCodeInsureFund = 1000;
+
+    /**
+     * Extra key under which the input travels to the details screen and back.
+     */
+    private static final String KExtraInput = "Input";
 
     private MoneyTextView mMtvMonthSalary;
     private MoneyTextView mMtvMonthSalarySumTax;
@@ -54,12 +63,20 @@
 
     @Override
     protected void setInput(BaseInput input) {
-        // Other input types leave mInput and mOutput null, and setViewsValue reads both without a
+        // Other input types leave mInput and mOutput null, and refreshValues reads both without a
         // check.
         if (input instanceof CompositeHouseInput) {
-            mInput = (CompositeHouseInput) input;
-            mOutput = InsureFundResultConverter.calculate(mInput);
+            calculate((CompositeHouseInput) input);
         }
+    }
+
+    /**
+     * Stores the input and computes its salary result. Used both when the panel is built and when
+     * the details screen hands back a changed input.
+     */
+    private void calculate(CompositeHouseInput input) {
+        mInput = input;
+        mOutput = InsureFundResultConverter.calculate(mInput);
     }
 
     @Override
@@ -86,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("Input", mInput);
+                bundle.putSerializable(KExtraInput, mInput);
                 bundle.putString("clac_classify", "month_salary_result");
 
                 startActivityForResult(bundle, InsureFundPayDetailsActivity.class,
@@ -94,6 +111,17 @@
             }
         });
 
+        refreshValues();
+
+        addLabel(R.string.calc_result_content_label, mTvResultContentLabel);
+    }
+
+    /**
+     * Writes the title and every amount from mInput and mOutput. Runs once when the panel is built
+     * and again whenever the details screen returns a changed input, so it only sets view values
+     * and registers nothing.
+     */
+    private void refreshValues() {
         // isIncludeTax chooses between the include-tax and deduct-tax title strings.
         mTvMonthSalaryName.setText(mInput.isIncludeTax() ? R.string.month_salary_include_tax : R.string.month_salary_deduct_tax);
 
@@ -114,13 +142,38 @@
         // decimals through limitDouble2Dcimal.
         setMoneyTvValue(mMtvMoneySalaryPayTax, limitDouble2Dcimal(mOutput.getPayTax()));
         setMoneyTvValue(mMtvMoneySalaryUnitExpense, limitDouble2Dcimal(mOutput.getUnitExpense()));
-
-        addLabel(R.string.calc_result_content_label, mTvResultContentLabel);
     }
 
 
     @Override
     public void hanleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != KRequestCodeInsureFund || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        CompositeHouseInput returned = readReturnedInput(data);
+        if (returned == null) {
+            // Nothing usable came back, so the figures on screen still match mInput.
+            return;
+        }
+
+        calculate(returned);
+        refreshValues();
+    }
+
+    /**
+     * Reads the input the details screen hands back under the key it was given. Returns null when
+     * there is no intent, no such extra, or the extra is not a composite input.
+     */
+    private static CompositeHouseInput readReturnedInput(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(KExtraInput);
+        if (extra instanceof CompositeHouseInput) {
+            return (CompositeHouseInput) extra;
+        }
+        return null;
     }
 
     @Override
